The account screen tests mostly follow the successful path and say little about what must not happen. The profile editing test presses save on an invalid username and never checks that nothing was stored. The ticket test only counts list rows, and no test logs out and then logs in as someone else. Make these tests verify that refused, failed or abandoned edits leave the stored account alone, that saved edits and tickets are there when the screen is opened again, and that a second user sees their own account. No existing check may be dropped or loosened.

The weakest point is in `editProfileKeepsUsernameRulesAndSaves`. It types "ab_", asserts that the field has an error, and clicks the save button. The next statement types "sara_2", so nothing observes what that click did. The click is there to show that an invalid username is refused, but the test has no opinion on whether it was refused.

An example makes the gap clear. Suppose the screen shows the error on "ab_" but sends the save anyway. Under the present lines the backend user's username becomes "ab_", the field is then set to "sara_2", the error disappears, and the last save overwrites the bad value. The test waits for `accounts.account.value?.username == "sara_2"`, gets it, and passes. With a check straight after the refused click, the backend username must still be "sara", so "ab_" fails the test at the statement that concerns it.

That check needs time to be meaningful, because a request that was wrongly sent may not have arrived when the click returns. I therefore call `idle(300)` first, which is the pause these tests already use when they have no condition to wait for. `waitFor` is not suitable here: the username is "sara" before the click too, so the condition would hold at once and prove nothing.

The failed save has a similar gap. After `backend.failing = true` the test waits until loading is false and the button is enabled, which covers the retry but not the data. If the view model put the typed values into `accounts.account` before the response came back, the later wait for "sara_2" would already be satisfied by the failed attempt. I want the account to still say "sara" at that point, and the backend user to keep its old username and full name.

Checking the full name requires a known starting value. Today the test only sets "username", and reading `user["fullName"]` before the first successful save could find no such field. So the setup gives the user the full name "Old", which differs from the "Sara" that is typed later. It must differ: if the starting name were "Sara", the existing final assertion would hold even when the name was never saved, and that would loosen a check.

A second editing case needs the same setup, so I move it into `openEditor`, which launches, logs in, fills the backend user, fetches the account and returns the username field once it holds "sara". The alternative is to repeat the same lines in both tests. I prefer the helper because the two tests then start from the same stored values, and the expected "sara" and "Old" have one origin.

The new editing case covers a user who types and leaves. It enters "sara_2" and "Sara", goes to the account page without saving, and expects the username shown there to be "sara". It then checks the backend values and reopens the editor, where both fields must hold the stored values again. `AccountViewModel` is obtained from the activity, so it outlives a single fragment, and a draft written into it too early would show up in exactly this sequence. The one assumption is that `etName` is filled from the stored full name in the way `etUsername` is filled from the username. That is probably so, since saving `etName` writes `fullName`.

The successful save gets one more step as well. At present it ends with the view model and the backend, and no screen is consulted. Opening the account page afterwards and waiting for "sara_2" ties the save to something the user sees.

In the login and logout test, the wait for the guest view after logout has no counterpart before it. If `guestView` were shown all the time, the wait for `isShown` would still succeed, and the height comparison would too. An assertion that it is hidden while "sara" is logged in makes the later wait describe a real transition.

Switching users after a logout deserves a test of its own. The activity and its view models stay alive across logout, so an account left behind in `AccountViewModel` is a plausible fault. The test logs out as "sara", logs in with the second phone number, names that backend user "other" and opens the account page. It expects "other" on the screen and a hidden guest view, and it expects the first user's stored username to remain "sara".

The profile test already logs in with that second number, but what it checks of the account after the switch is `profile.account.value?.age`, not the lines on the screen. The first user's line is expected to start with "0 ", so with an account created ten days ago the same line should start with "10 ". I also give the second user a username and wait for it to appear. A view model that has the new account while the screen still shows "sara" passes today and should not. I use waits here rather than immediate assertions, because the views may be updated slightly after the view model.

For tickets, an `itemCount` of 1 says that there is a row, not which ticket it holds. I add a small recursive `texts` function that collects the text of every `TextView` below a view, and wait until one of them contains the saved ticket's words. Looking up the row's own text view by id would tie the test to the row layout, whereas the recursion only assumes that the row shows the message, which a ticket list most likely does. Once the text is there, the empty message must be gone.

Cancelling is checked today against the adapter of the list that is already on screen. If the cancelled ticket were sent but the list not refreshed, the count would stay at 1 and the test would pass. Leaving for the account page and opening the tickets again makes the screen load its list anew, and that list must again have one item containing the saved text. With one item, and that item being the saved one, the cancelled ticket has no room to be there, so no separate check for its text is needed.

Several places now wait for the username on the screen, so `waitForUsername` holds that condition, and its label includes the expected name to make a timeout readable. The second phone number gets a name next to the `user` accessor, with an `otherUser` accessor built the same way, because two tests now rely on it. The comment at the top of the file should also say why refused and dropped changes are checked against the backend or a reopened screen, since that is the rule the next test here ought to follow.

@@ -3,6 +3,8 @@
  * reminders, tickets, and the subscription page. Backend users are looked up by phone number and
  * changed in place, so fields such as username take effect on the next fetch. `v` reads views from
  * whichever fragment is current, and the subscription test reads a Compose semantics tree instead.
+ * A change that is refused, fails or is dropped is checked against the backend or a reopened
+ * screen, because the screen it was made on may not show that it was sent.
  */
 package com.norvevo.nextmovie.ui.user
 
@@ -31,11 +33,41 @@
 class AccountTest : AppTest() {
     private val accounts get() = ViewModelProvider(activity)[AccountViewModel::class.java]
     private val user get() = backend.users["09121234567"]!!
+    private val otherPhone = "09351234567"
+    private val otherUser get() = backend.users[otherPhone]!!
     /**
      * The cast to `T` is unchecked, and it fails only where the view is used.
      */
     private fun <T : View> v(id: Int): T = screen.view!!.findViewById(id)
 
+    private fun waitForUsername(name: String) = waitFor("username $name") { v<TextView>(R.id.username).text == name }
+
+    /**
+     * Opens the editor for a user stored with the username "sara" and the full name "Old", and
+     * returns the username field once it holds the stored value.
+     */
+    private fun openEditor(): TextInputLayout {
+        launch()
+        login()
+        user.addProperty("username", "sara")
+        user.addProperty("fullName", "Old")
+        accounts.getMe()
+        navigate(R.id.editProfileFragment)
+        val username = v<TextInputLayout>(R.id.etUsername)
+        waitFor("fields") { username.editText!!.text.toString() == "sara" }
+        return username
+    }
+
+    /**
+     * Collects the text of every `TextView` at or below `view`, so a list row can be recognised
+     * without knowing its layout.
+     */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun accountPageNeedsLoginShowsUserAndLogsOut() {
         launch()
@@ -46,7 +78,8 @@
         // through the account page's own fetch.
         user.addProperty("username", "sara")
         navigate(R.id.accountFragment)
-        waitFor("user view") { v<TextView>(R.id.username).text == "sara" }
+        waitForUsername("sara")
+        assertFalse(v<View>(R.id.guestView).isShown)
         click(v(R.id.logoutButton))
         waitFor("guest view") { v<View>(R.id.guestView).isShown }
         // The guest view must be as tall as its parent, so it covers the profile behind it.
@@ -55,18 +88,33 @@
     }
 
     @Test
+    fun loginAfterLogoutShowsTheOtherUser() {
+        launch()
+        login()
+        user.addProperty("username", "sara")
+        navigate(R.id.accountFragment)
+        waitForUsername("sara")
+        click(v(R.id.logoutButton))
+        waitFor("guest view") { v<View>(R.id.guestView).isShown }
+        login(otherPhone)
+        otherUser.addProperty("username", "other")
+        navigate(R.id.accountFragment)
+        // The activity's view models outlive the logout, so the first user must not linger here.
+        waitForUsername("other")
+        assertFalse(v<View>(R.id.guestView).isShown)
+        assertEquals("sara", user["username"].asString)
+    }
+
+    @Test
     fun editProfileKeepsUsernameRulesAndSaves() {
-        launch()
-        login()
-        user.addProperty("username", "sara")
-        accounts.getMe()
-        navigate(R.id.editProfileFragment)
-        val username = v<TextInputLayout>(R.id.etUsername)
-        waitFor("fields") { username.editText!!.text.toString() == "sara" }
+        val username = openEditor()
         // "ab_" must raise an error on the field, while "sara_2" must leave none.
         username.editText!!.setText("ab_")
         assertTrue(username.error != null)
         click(v(R.id.saveButton))
+        // The pause gives a wrongly sent save time to reach the backend.
+        idle(300)
+        assertEquals("sara", user["username"].asString)
         username.editText!!.setText("sara_2")
         assertNull(username.error)
         v<TextInputLayout>(R.id.etName).editText!!.setText("Sara")
@@ -75,10 +123,32 @@
         // After a failed save, loading must be false and the save button enabled again, so a
         // second attempt is possible.
         waitFor("save again after a failure") { accounts.loading.value == false && v<View>(R.id.saveButton).isEnabled }
+        assertEquals("sara", accounts.account.value?.username)
+        assertEquals("sara", user["username"].asString)
+        assertEquals("Old", user["fullName"].asString)
         backend.failing = false
         click(v(R.id.saveButton))
         waitFor("saved") { accounts.account.value?.username == "sara_2" }
         assertEquals("Sara", user["fullName"].asString)
+        navigate(R.id.accountFragment)
+        waitForUsername("sara_2")
+    }
+
+    @Test
+    fun editProfileLeftWithoutSavingChangesNothing() {
+        val username = openEditor()
+        username.editText!!.setText("sara_2")
+        v<TextInputLayout>(R.id.etName).editText!!.setText("Sara")
+        navigate(R.id.accountFragment)
+        waitForUsername("sara")
+        assertEquals("sara", user["username"].asString)
+        assertEquals("Old", user["fullName"].asString)
+        // The reopened editor must start from the stored values, not from the abandoned ones.
+        navigate(R.id.editProfileFragment)
+        waitFor("stored fields") {
+            v<TextInputLayout>(R.id.etUsername).editText!!.text.toString() == "sara" &&
+                v<TextInputLayout>(R.id.etName).editText!!.text.toString() == "Old"
+        }
     }
 
     @Test
@@ -93,11 +163,14 @@
         // days ago (10 × 86,400,000 ms) and is expected to show an age of 10.
         assertTrue(v<TextView>(R.id.fullName).text.startsWith("0 "))
         assertFalse(v<View>(R.id.logoutButton).isShown)
-        login("09351234567")
-        backend.users["09351234567"]!!.addProperty("created", System.currentTimeMillis() - 10 * 86_400_000L)
+        login(otherPhone)
+        otherUser.addProperty("created", System.currentTimeMillis() - 10 * 86_400_000L)
+        otherUser.addProperty("username", "other")
         navigate(R.id.profileFragment)
         val profile = ViewModelProvider(activity)[ProfileViewModel::class.java]
         waitFor("the other user's reminders") { profile.account.value?.age == 10 && v<TextView>(R.id.bio).text.lines().size == 1 }
+        waitForUsername("other")
+        waitFor("the other user's age") { v<TextView>(R.id.fullName).text.startsWith("10 ") }
         // With an argument of 0, one reminder is expected to remain.
         profile.upComingReminders(0)
         idle(300)
@@ -122,9 +195,18 @@
         write("لینک خراب است", R.id.saveButton)
         val list = v<RecyclerView>(R.id.ticketsList)
         waitFor("ticket shown") { list.adapter!!.itemCount == 1 }
+        waitFor("ticket text") { texts(list).any { "لینک خراب است" in it } }
+        assertFalse(v<View>(R.id.noResultText).isShown)
         write("بی‌خیال", R.id.cancelButton)
         // Cancel must not add a ticket, so the count stays at one.
         assertEquals(1, list.adapter!!.itemCount)
+        // A reopened screen loads its own list, which must hold the saved ticket and nothing else.
+        navigate(R.id.accountFragment)
+        navigate(R.id.ticketsFragment)
+        waitFor("saved ticket after reopening") {
+            val reopened = v<RecyclerView>(R.id.ticketsList)
+            reopened.adapter?.itemCount == 1 && texts(reopened).any { "لینک خراب است" in it }
+        }
     }
 
     @Test
